The address picker only checks that the "city" and "address" extras are present, not that they hold usable text. A caller can pass a null, empty or whitespace-only value, or one with stray spaces around it. The screen then opens and sends that value straight into the city POI search, which probably finds nothing or fails. Missing or blank values should be refused the same way missing extras are, and real values should be searched without the surrounding spaces. The refusal toast also talks about coordinates, but this screen needs a city and an address. It should say that.

Today `initView` decides whether the screen can work by asking `getIntent().hasExtra("city")` and `hasExtra("address")`. If both keys exist, it copies `getStringExtra` into `city` and `address` and calls `initMap`. `loadData` later hands those two strings unchanged to `PoiCitySearchOption().city(city).keyword(address)`. `hasExtra` only says that a key is in the bundle. It says nothing about the value. An extra put as a null String, an empty string, or a value of another type passes the check. In the last case `getStringExtra` returns null. So the guard whose comment says both values are "required" lets through exactly the inputs that make the search meaningless.

Here are two concrete cases. With city = "   " and address = "体育馆", the present code passes the check and starts the map. It shows the "长按选择地址" hint and searches for "体育馆" in a city named three spaces, which probably returns no POI, so the map never moves to a result. With city = "深圳" and address = " 体育馆 ", the present code searches with the padded keyword. Under the new lines, the first case closes the screen with a toast, just as a missing extra does. The second searches for "体育馆" in "深圳".

I want one rule for both extras: absent, null, or blank after trimming all count as missing. Otherwise the trimmed value is used. I put this in a small private helper, `readRequiredExtra(key)`. It returns the trimmed string or null. `initView` then reads both values first and tests them for null. The alternative is to keep the `hasExtra` condition and add `isEmpty` tests inline. That would repeat the same four checks twice inside an already long `if` and would still leave trimming to a separate step. The helper keeps the `getIntent() == null` check the present condition has, so a missing intent still leads to closing the screen. I use `TextUtils.isEmpty` for the emptiness test because this is Android code, and it needs an `android.text.TextUtils` import.

The toast text "经纬度参数必传" says latitude and longitude are required. This screen takes neither; it takes a city and an address. Since I am touching the refusal path anyway and it now covers more cases, the message becomes "城市和地址参数必传". This is the one user-visible text that changes. The close path itself stays as it is: `closeActivity()` is called and `initMap` is skipped. So `baiduMap` and `poiSearch` stay null, and the early returns in `initListener` and `loadData` still apply. I update the comment above the check to say blank values are refused too.

One ordering detail changes. The present code assigns `city` and `address` only on the success path. The new code assigns them before testing. On the failure path at least one of them ends up null, where before both stayed null, and nothing reads them then because `loadData` returns when `poiSearch` is null. On the success path they now hold trimmed text. The comment in `loadData` gains a sentence saying so, so that whoever reads the search call knows the arguments are already cleaned.

The callers, `MapLongClickListener`, `PoiResultListener` and `MapSearchCallback`, only use `moveMapTo` and the activity reference. Neither changes, so their behaviour is untouched. Callers that start this activity with sensible city and address values see the same result except for trimmed whitespace. That can only make the search keyword cleaner. I do not trim or alter anything inside the address, only its ends, so multi-word addresses keep their inner spaces.

Edge cases to keep in mind are these. A value that is only tabs or newlines counts as blank, because `trim` strips all characters up to U+0020. A full-width ideographic space is above that range and is not stripped. I am not trying to handle that here, and a value made only of such spaces still reaches the search as before. An extra stored as a non-String, for instance an int under "city", already makes `getStringExtra` return null, and now that is refused rather than passed on.

A test should start the activity with city "   " and expect it to close with the new toast. It should do the same with address set to null, and with no intent extras at all. It should also start with city " 深圳 " and address " 体育馆 ". Then it should check that the POI search option carries "深圳" and "体育馆", and that the screen stays open.

@@ -8,6 +8,7 @@
  */
 package com.evronia.sport.activity.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evronia.sport.R;
@@ -42,15 +43,15 @@
 
     @Override
     public void initView() {
-        // Both extras are required; if either is missing the screen closes before initMap, so
-        // baiduMap and poiSearch stay null.
-        if(getIntent() == null || !getIntent().hasExtra("city") || !getIntent().hasExtra("address")) { 
-            Toast.makeText(context, "经纬度参数必传", Toast.LENGTH_SHORT).show();
+        // Both extras are required and must hold text; if either is missing, null or blank the
+        // screen closes before initMap, so baiduMap and poiSearch stay null.
+        city = readRequiredExtra("city");
+        address = readRequiredExtra("address");
+        if (city == null || address == null) {
+            Toast.makeText(context, "城市和地址参数必传", Toast.LENGTH_SHORT).show();
             closeActivity();
         }
         else {
-            city = getIntent().getStringExtra("city");
-            address = getIntent().getStringExtra("address");
             initMap();
         }
     }
@@ -71,8 +72,9 @@
             return;
         }
         loadingDialog.showWarningTimed("长按选择地址", 3);
-        // Each result page holds at most ten POIs, and results arrive asynchronously through the
-        // listener set on poiSearch.
+        // city and address are trimmed and non-blank here, since initView closes the screen
+        // before initMap otherwise. Each result page holds at most ten POIs, and results arrive
+        // asynchronously through the listener set on poiSearch.
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(address).pageCapacity(10));
         startLocation(new MapSearchCallback(this));
     }
@@ -96,6 +98,22 @@
     final void moveMapTo(double lng, double lat,int zoom) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
         baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or null when there is no intent, the
+     * extra is absent, or its value is null or only whitespace.
+     */
+    private String readRequiredExtra(String key) {
+        if (getIntent() == null || !getIntent().hasExtra(key)) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
